Working out the quantity to validate repeats itself: the entered quantity is looked up twice, and the same count of the item in the transaction is written out for both new items and changed lines. State each once, so the two cases cannot drift apart. Results must stay the same.

The quantity under validation is the entered quantity plus what the transaction already holds of the item, minus the line's own quantity when an existing line is being changed. The present code hides that. Both branches on itemId make the same ItemLocator.getCurrentItemQuantity call with the same three arguments, and the only real difference is a subtract at the very end of the second one. Anyone who changes the arguments in one branch has to remember the other. The BigDecimal.ZERO given to currentQuantity is never used, since both branches overwrite it. The entered quantity has a smaller version of the same problem: ENTERED_ITEM_QUANTITY is fetched once for the null check and again for the value.

I want the count taken once, unconditionally, with the subtraction of lineItem.getQuantity() as the only conditional step, run when itemId is null. A helper method wrapping the lookup would also remove the repetition, but it would keep two branches that say nearly the same thing. For the entered quantity, one read into the local followed by a fallback to BigDecimal.ONE is enough. The comments have to follow: the one that speaks of both branches no longer fits when only one conditional remains.

The results do not move. With an item id entered, 5 in the transaction and 1 entered, the present lines give 5 + 1 = 6, and so do the new ones. With no item id, 5 in total, the current line at 2 and 3 entered, both give 5 - 2 + 3 = 6. If the entered quantity is missing, it still counts as one. The line item is still dereferenced in either case, so a missing current line fails as it does today.

ValidateCustAccountItemQtyRule and ValidateGiftRegistryItemQuantityRule extend this class, so the signature of the method stays as it is. The one difference underneath is a single scope read instead of two, which is harmless provided that reading has no side effects, as is probably the case. A test should pin down the two sums above and the missing entered quantity.

@@ -32,9 +32,10 @@
     @Override
     protected BigDecimal getEnteredValue() {
         // A missing entered quantity counts as one.
-        BigDecimal enteredQuantity = getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY) != null
-                                     ? (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY)
-                                     : BigDecimal.ONE;
+        BigDecimal enteredQuantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
+        if (enteredQuantity == null) {
+            enteredQuantity = BigDecimal.ONE;
+        }
 
         String itemId = (String) getScopedValue(ValueKeys.ENTERED_ITEM_ID);
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
@@ -43,20 +44,17 @@
          * We must perform validation including the existing line quantity in the case of a new item
          * entered, however we must exclude this value in the case of changing an existing line.
          */
-        BigDecimal currentQuantity = BigDecimal.ZERO;
-        // For a newly entered item, the quantity of that item already in the transaction is added.
+        // The quantity of this item already in the transaction counts in full for a new item.
         // For example, 5 already there plus 1 entered gives 6.
-        if (itemId != null) {
-            currentQuantity = ItemLocator.getCurrentItemQuantity(_transactionScope.getTransaction(TransactionType.RETAIL_SALE),
-                    lineItem.getItemId(),
-                    lineItem.getReturn());
-        } else {
+        BigDecimal currentQuantity = ItemLocator.getCurrentItemQuantity(_transactionScope.getTransaction(TransactionType.RETAIL_SALE),
+                lineItem.getItemId(),
+                lineItem.getReturn());
+
+        if (itemId == null) {
             // When an existing line is changed, that line's own quantity is removed first. For
             // example, 5 in total with this line at 2, changed to 3, gives 5 - 2 + 3 = 6. A
-            // current line is needed in both branches.
-            currentQuantity = ItemLocator.getCurrentItemQuantity(_transactionScope.getTransaction(TransactionType.RETAIL_SALE),
-                    lineItem.getItemId(),
-                    lineItem.getReturn()).subtract(lineItem.getQuantity());
+            // current line is needed in both cases.
+            currentQuantity = currentQuantity.subtract(lineItem.getQuantity());
         }
 
         return currentQuantity.add(enteredQuantity);
